Every tab selection in FragmentTabBinder puts every listed fragment through a transaction and searches the manager's list once per fragment, even though usually only two fragments trade places. With many tabs, that is wasted work on the main interaction.

Make a tab selection cost only what actually changes, with the same fragment ending up selected, including for negative and out-of-range positions. Fragments missing from the manager must still be picked up.

Calling updateFragments directly must keep bringing every fragment into step. It is acceptable that a selection alone no longer reapplies state that other code changed on an unaffected fragment.

The listener's onTabSelected does nothing but call updateFragments, so that method is the hot path of this class. It opens a transaction, reads the selected position, asks the manager for its fragments, and then walks the whole list. Every fragment gets either ft.T or ft.y on every pass, whether or not it got the very same call last time. Then the transaction goes through ft.q and the manager through n0.

Two costs follow from that. The first is the number of operations: with ten fragments, moving from one tab to the next queues ten calls although only two fragments change role. The second is added.contains(fragment), a linear search inside the loop, so the comparisons grow with the listed fragments times the held ones. Neither is dramatic for three tabs, but both are paid on each selection and both grow with the number of tabs.

The root cause is that the binder has no memory of what it did before. It cannot tell a fragment that needs a new call from one that already has the right one, so it repeats everything. I therefore want it to remember, per fragment, which of the two calls it last gave. A map from Fragment to Boolean does this: TRUE for the selected fragment's call, FALSE for the other, and no entry for a fragment that has not been through a pass.

A simpler idea is to keep only the previous position and touch the old and new index. I reject it because the binder holds the caller's own List, and nothing in these lines stops that list from changing between selections. After an insertion the old index would point at a different fragment. Keying on the fragment itself survives reordering, and a newly listed fragment is handled naturally because it has no entry.

The memory has one weakness: it knows only what the binder did. If other code alters a fragment directly, today's pass overrides that on the next selection, while a pass that trusts its records would skip the fragment. So I keep the public method as the thorough one. updateFragments clears the records first, which forces a call for every fragment, and the listener goes to a private pass that uses the records. A subclass overriding updateFragments would no longer be reached from a selection; that is probably not done anywhere, but it is worth a search before merging.

Membership in the manager still has to be looked at for every listed fragment, because a fragment may have been taken out since the last pass and today it is then put back. I copy the manager's list into a HashSet once per pass and do one lookup per fragment. The null check on getFragments stays. A fragment that is not held is never skipped, whatever its record says, so it is added and given its call as now. With containerId 0 nothing is added, yet the fragment still gets its T or y call, which also matches the present lines.

The choice of the selected index can be folded into one expression. The two ft.T branches amount to this: use the position if it is below the size, otherwise the last index. Math.min of the position and size minus one gives exactly that. A negative position stays negative and matches no index, so every fragment takes the y call, and an empty list never enters the loop.

Take three held fragments A, B and C with a non-zero containerId, and a move from position 0 to 1. At present the transaction carries y for A, T for B and y for C. With the records reading TRUE, FALSE, FALSE, the new pass finds that A now wants FALSE and B wants TRUE, and it skips C. The transaction carries two calls in the same relative order, and the records end as FALSE, TRUE, FALSE.

Now take the same three fragments with C selected at position 2, and a selection of position 5. Today the second branch picks index 2, so y, y and T are all queued again. Under the new lines the target is the smaller of 5 and 2, which is 2, every record already matches, and no transaction is opened at all. I still call n0 in that case, since today it runs on every selection and other code may rely on that.

The records must not outlive their use. A fragment dropped from the caller's list would otherwise stay referenced by the map until the next direct call. After a pass every listed fragment has an entry, so when the map is larger than the list there are leftovers, and only then do I trim it to the listed fragments. release has to empty the map as well, because the class comment promises that it drops every reference. That same comment says each selection runs updateFragments again, so it needs rewording.

Tests should count the calls on a transaction double. A move between two of several held fragments should produce exactly one T and one y, and a selection that resolves to the same fragment should open no transaction. A fragment taken out of the manager should be added again on the next selection and given its call, and a direct updateFragments should still touch every listed fragment. Positions of -1 and beyond the end deserve a case each, as does a list that gains a fragment between two selections.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of fragments in step with a VerticalTabLayout. The public constructor registers a
- * tab-selection listener and runs updateFragments once, and each later selection runs it again.
- * updateFragments opens one transaction, adds any listed fragment the manager does not yet hold
- * into the container, and gives the fragment at the selected position one call and every other
- * fragment another before committing. release runs a last transaction over all fragments,
+ * tab-selection listener and runs updateFragments once. A pass adds any listed fragment the
+ * manager does not yet hold into the container, and gives the fragment at the selected position
+ * one call and every other fragment another, in one transaction. updateFragments touches every
+ * fragment; each later selection runs a lighter pass that skips held fragments whose last call
+ * from this binder is still the right one. release runs a last transaction over all fragments,
  * unregisters the listener and drops every reference, so the binder is unusable afterwards.
  */
 package com.landarix.basicres.view.widget.tablayout.verticaltablayout;
@@ -12,7 +13,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.U_2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment绑定竖向TabLayout工具类
@@ -24,6 +29,11 @@
     private int containerId;
     private VerticalTabLayout tabLayout;
     private VerticalTabLayout.OnTabSelectedListener tabSelectListener;
+    /**
+     * The call each fragment last got from a pass: TRUE for the selected fragment's call, FALSE
+     * for the other one. A fragment without an entry has not been through a pass yet.
+     */
+    private final Map<Fragment, Boolean> lastCalls = new HashMap<>();
 
     /**
      * Registers the listener before containerId is set; only the public constructor calls this,
@@ -55,33 +65,47 @@
 
         fragmentManager = null;
         fragments = null;
+        lastCalls.clear();
         tabLayout.removeOnTabSelectedListener(tabSelectListener);
         tabSelectListener = null;
         tabLayout = null;
     }
 
     public void updateFragments() {
-        U_2 ft = fragmentManager.beginTransaction();
-        int currentTab = tabLayout.getSelectedTabPosition();
+        // Without records no fragment is skipped, so changes made by other code are overridden.
+        lastCalls.clear();
+        syncFragments();
+    }
+
+    private void syncFragments() {
+        // Example: with three fragments and selected position 5, the target is index 2; a negative
+        // position matches no index, so no fragment gets the selected call.
+        int target = Math.min(tabLayout.getSelectedTabPosition(), fragments.size() - 1);
         List<Fragment> added = fragmentManager.getFragments();
+        Set<Fragment> held = new HashSet<>();
+        if (added != null) held.addAll(added);
+        U_2 ft = null;
         for (int i = 0; i < fragments.size(); i ++) {
             Fragment fragment = fragments.get(i);
+            boolean selected = i == target;
+            boolean isHeld = held.contains(fragment);
+            Boolean lastCall = lastCalls.get(fragment);
+            if (isHeld && lastCall != null && lastCall == selected) continue;
+
+            if (ft == null) ft = fragmentManager.beginTransaction();
             // A fragment already held by the manager is not added twice; with containerId 0
             // nothing is added.
-            if (added == null || !added.contains(fragment)) {
-                if (containerId != 0) ft.f(containerId, fragment);
-            }
-            // Example: with three fragments and selected position 5, the second branch picks index
-            // 2; a negative position matches neither branch, so every fragment takes the last.
-            if (fragments.size() > currentTab && i == currentTab) {
-                ft.T(fragment);
-            } else if (fragments.size() <= currentTab && i == fragments.size() - 1) {
+            if (!isHeld && containerId != 0) ft.f(containerId, fragment);
+            if (selected) {
                 ft.T(fragment);
             } else {
                 ft.y(fragment);
             }
+            lastCalls.put(fragment, selected);
         }
-        ft.q();
+        // More records than fragments means some have left the list; let go of them.
+        if (lastCalls.size() > fragments.size()) lastCalls.keySet().retainAll(fragments);
+        if (ft != null) ft.q();
         fragmentManager.n0();
     }
 
@@ -94,7 +118,7 @@
 
         @Override
         public void onTabSelected(TabView tab, int position) {
-            updateFragments();
+            syncFragments();
         }
     }
 
